On the household editing screen the add buttons sit at the very end of the scrolling column, after every household person. In a large household the user has to scroll past everyone before they can add another person, and nothing on the first screenful shows that adding is possible.

The add actions should stay on screen while the list of people scrolls. Short households should look as they do today, with the buttons directly under the last person. Where the available width is 600dp or more, the two buttons should share one row so the list keeps more height.

The content of this screen is a single Column with verticalScroll on it, and everything is drawn inside that column through one call to ScrollableContent. That function goes through the household people first and then places the button labelled with R.string.people and, while NEW_WEEKLY_PLANNING is disabled, the one labelled with R.string.new_person. Because the buttons are children of the same scrolling column as the people, they move with the list and end up wherever the last person ends.

That is fine for two or three people and poor for ten. Adding is one of the main things to do on this screen, and how far away it is depends on how many people have already been added. The cause is purely structural: one scroll container holds both the part that grows and the part that doesn't. Nothing in the view model needs to change, since onAddPeopleTap and onCreatePersonTap are the right callbacks already.

The direct answer is to split the two parts. An outer Column that does not scroll holds the existing scrolling Column and, beneath it, the buttons. The inner one keeps its verticalScroll, its arrangement and its alignment, and takes a weight so that it only gets the height the buttons leave over. A Column measures its unweighted children before the weighted ones, so the buttons get their natural height first and the list scrolls in the remainder.

The weight needs fill = false. With the default, the list region would stretch to all of the remaining height even for one person, and the buttons would drop to the bottom of the window with a gap above them. That would change how every small household looks for no benefit. With fill = false the region is only as tall as its people until it reaches the limit, so the buttons follow the last person exactly while there is room and stop moving once there isn't.

Some numbers make this concrete. Suppose the body is 600dp high, a person row is 72dp and a button is 56dp; these sizes are only assumptions for the sum. With twelve people the present column is 864dp of people plus 112dp of buttons, 976dp in all, so the first button starts at 864dp and is out of sight until the user scrolls. After the split, the buttons take 112dp, the list gets 488dp, and the first button starts at 488dp whatever the scroll position. The scroll distance is 376dp in both cases, so reading the whole list costs no more than it does now.

With two people, the same sizes give 144dp of rows. At present the buttons start at 144dp, and nothing scrolls. Under the new layout the weighted region may use up to 488dp but wraps to 144dp, so the buttons still start at 144dp. That is the case I most want to leave alone.

A weight only means something if the incoming height is bounded. I can rely on that here, because verticalScroll itself refuses to be measured with an infinite maximum height, and the present column already uses it at this level. So the body must be receiving a finite height today, and the outer Column gets the same constraints.

Fixed buttons do have a cost: they use height all the time. On a phone held sideways that matters. With a body of 250dp and the same assumed sizes, two stacked buttons leave the list 138dp, which is under two rows. A landscape window has width to spare, though, so putting the two buttons next to each other leaves 194dp instead. I therefore want the arrangement to depend on width, with 600dp as the point where it switches. That is the usual boundary between compact and medium widths, and phones held upright fall below it.

I take the width from BoxWithConstraints and not from the device configuration. What counts is the space this area really receives, and in a split window or a pane that can be much less than the screen. The comparison is inclusive, so exactly 600dp gives a row and 599dp gives a stack. In the row, each button sits in its own Column with an equal weight; AddButtonFullWidth presumably fills the width it is offered, so each then fills its half. A Column as the cell also keeps the same kind of parent the button has today.

The feature condition has to hold in both arrangements. When NEW_WEEKLY_PLANNING is enabled there is only one button, and a row would gain nothing, so that case always takes the stacked branch and the single button keeps the full width. When the feature is disabled, the people button comes first and the new-person button second, side by side or stacked. I read the condition once, before the layout choice, so the two branches cannot disagree about it.

I considered a LazyColumn with the buttons as a fixed footer. It would also work, but it changes more than the problem calls for: rows would be composed and discarded as they scroll, and whatever each row remembers would go with them. A household is small enough that composing everyone is probably not a concern. Keeping the plain scrolling column leaves the per-person code, including the delete callback to onRemovePersonTap, exactly where it is. Putting the buttons above the list would be simpler still, but it would move them for everybody.

Once the buttons have their own function, ScrollableContent is no longer an apt name for what is left, which is only the people. I rename it to HouseholdPeopleList; it is private, so nothing outside is affected. The overview comment at the top says the add buttons follow the list inside the scrolling column, and that stops being true, so it has to describe the split and the width rule. The click references stay remembered with the model as the key, so they remain stable across recompositions as before.

Two things still need checking by hand. The scaffold probably keeps its body clear of the system bars, but buttons that rest at the bottom edge would show it at once if it does not. Also, a user can now tap add while looking at the top of a long list, and a person who joins at the end would then be out of view. I don't scroll automatically, because that would assume an order for the list that this screen does not set.

A UI test should pin down the behaviour at both ends. With a household taller than the window, both buttons should be displayed before any scrolling and still be displayed after scrolling to the last person, who must be reachable. With a single person, the top of the first button should meet the bottom of the list. At a width of 600dp the two buttons should share the same top, and just below it the second should sit under the first. With NEW_WEEKLY_PLANNING enabled, only the people button should exist at either width.

@@ -1,14 +1,17 @@
 /*
  * Renders the screen for editing a person's household. EditPersonHouseholdScreen passes the view
  * model to AppEditScaffold and supplies ScreenContent as its body. ScreenContent shows a loading
- * indicator until dataLoadedFlow is true, then a scrolling column built by ScrollableContent.
- * ScrollableContent lists each household person, with field values from PersonItemViewModel and a
- * delete action that calls back into the view model, followed by the add buttons.
+ * indicator until dataLoadedFlow is true, then a scrolling list of people with the add buttons
+ * fixed beneath it. HouseholdPeopleList lists each household person, with field values from
+ * PersonItemViewModel and a delete action that calls back into the view model. AddPersonButtons
+ * shows the add buttons outside the scrolling area, side by side when the width allows it.
  */
 package org.valnoria.areabook.feature.teachingrecord.household
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSettings
@@ -34,6 +38,10 @@
 import org.valnoria.areabook.core.ui.person.PersonItem
 import org.valnoria.areabook.core.ui.scaffold.AppEditScaffold
 import org.valnoria.areabook.feature.teachingrecord.R
+
+// From this width on, the add buttons share one row, which leaves more height for the list in
+// landscape and on large screens.
+private val SideBySideButtonsMinWidth = 600.dp
 
 @Composable
 fun EditPersonHouseholdScreen(
@@ -72,18 +80,26 @@
         return
     }
 
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ScrollableContent(personItemViewModel, model)
+    // Only the inner column scrolls, so the add buttons stay on screen however long the list is.
+    Column {
+        Column(
+            // The list gets the height the buttons leave over. With fill = false a short list
+            // takes only what it needs, and the buttons sit directly under the last person.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            HouseholdPeopleList(personItemViewModel, model)
+        }
+
+        AddPersonButtons(model)
     }
 }
 
 @Composable
-private fun ScrollableContent(
+private fun HouseholdPeopleList(
     personItemViewModel: PersonItemViewModel,
     model: EditPersonHouseholdViewModel
 ) {
@@ -114,18 +130,36 @@
             onTrailingClick = remember(model, person) { { model.onRemovePersonTap(person.id) } }
         )
     }
+}
 
-    // Remembering the method reference keyed on the model keeps the same click lambda across
+@Composable
+private fun AddPersonButtons(model: EditPersonHouseholdViewModel) {
+    // Remembering the method references keyed on the model keeps the same click lambdas across
     // recompositions.
     val onAddPeopleTap = remember(model) { model::onAddPeopleTap }
-    AddButtonFullWidth(
-        stringResource(R.string.people),
-        onClick = onAddPeopleTap
-    )
+    val onCreatePersonTap = remember(model) { model::onCreatePersonTap }
 
     // The create-person button appears only while the NEW_WEEKLY_PLANNING feature is disabled.
-    if (!Feature.NEW_WEEKLY_PLANNING.isEnabled()) {
-        val onCreatePersonTap = remember(model) { model::onCreatePersonTap }
-        AddButtonFullWidth(stringResource(R.string.new_person), onCreatePersonTap)
+    val showCreatePerson = !Feature.NEW_WEEKLY_PLANNING.isEnabled()
+
+    BoxWithConstraints {
+        if (showCreatePerson && maxWidth >= SideBySideButtonsMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    AddButtonFullWidth(stringResource(R.string.people), onAddPeopleTap)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    AddButtonFullWidth(stringResource(R.string.new_person), onCreatePersonTap)
+                }
+            }
+        } else {
+            // A single button, or too little width for two: each button gets the full width.
+            Column {
+                AddButtonFullWidth(stringResource(R.string.people), onAddPeopleTap)
+                if (showCreatePerson) {
+                    AddButtonFullWidth(stringResource(R.string.new_person), onCreatePersonTap)
+                }
+            }
+        }
     }
 }
